SdkException classifies errors too shallowly. `wrap` looks only at the type of the exception it is handed. An IOException, timeout or JSON error that arrives inside a RuntimeException or an executor's wrapper therefore comes out as category 0. An SdkException nested inside another exception also loses its codes. `ERROR_SERVER` is declared, but nothing ever produces it, and a failed HTTP response cannot be reported with its status.

Wanted:
- `wrap` classifies by the first recognisable exception in the cause chain.
- A wrapped SdkException keeps its codes.
- Callers get a way to turn an HTTP status into the right category, with the status as the sub-code.

Today `wrap(Exception)` makes a single decision, on the exact object it receives. If that object is an SdkException it is returned unchanged. Otherwise a chain of instanceof tests sends it to one of the fromX factories: `SocketTimeoutException` to `fromTimeout`, `SSLException` to `fromSsl`, `UnknownHostException` or `SocketException` to `fromNetwork`, any other `IOException` to `fromIo`, `JSONException` to `fromParse`, and `SecurityException` to `fromAuth`. An `IllegalArgumentException` gets `ERROR_PARAM`, and everything else gets 0. The sub-code is always 0.

The weakness is that exceptions seldom reach a catch block in their original form. A worker that rethrows a checked exception as a RuntimeException, or a future that surfaces an ExecutionException, hides the real failure one level down. Take `new RuntimeException(new SocketTimeoutException())`. None of the tests match the outer object, so the result is errorCode 0, subCode 0, and `report` prints "error 0/0" when the information for "error 3/0" was right there in `getCause()`.

The same gap affects SdkException itself. Only a top-level SdkException is recognised. A `RuntimeException` wrapping an SdkException with codes 2/7 comes back as a fresh 0/0, and the meaningful codes survive only inside the stack trace.

The second gap is `ERROR_SERVER`. It is one of the eight declared categories, but no factory and no branch of `wrap` ever produces it. An HTTP error is not a Java exception type, so type-based mapping can never reach it. A caller that gets a 503 or a 401 back has no way to express that through this class. It would have to construct the exception by hand and pick a category itself. `subCode` is the obvious home for the status, yet nothing in the class fills it with anything but 0.

For the chain walk I pull the per-type decision out into a private `categoryOf(Throwable)` that returns the category byte, or 0 when the type tells nothing. `wrap` then loops from the cause itself through `getCause()` and stops at the first throwable that yields a non-zero category. The tests inside `categoryOf` keep their existing order. That order still matters: `SocketTimeoutException` and `SSLException` are both IOExceptions, and a timeout is not a `SocketException`. The order-matters comment therefore moves with the tests.

`IllegalArgumentException` becomes just one more entry at the end, rather than the special ternary it is now. The outer exception is always the cause of the result, not the inner one that decided the category, so `report` still logs the full chain.

I considered keeping the explicit calls to the fromX factories inside `wrap` and simply applying the existing if-chain to each link. That would mean duplicating the chain or nesting it in the loop, with a return per branch. Mapping to a byte and constructing once is shorter, and it produces exactly what those factories produce: category, 0, cause. The factories stay public and unchanged for callers that already know the type. The class header says `wrap` works through them, so that sentence has to be rewritten.

An SdkException found further down the chain is handled inside the loop before `categoryOf`. The result keeps its errorCode and subCode, with the outer exception as cause. I do not return the inner instance itself. Its cause would then not show the wrapper, and a top-level SdkException is already returned as is.

If an outer exception of a known type wraps a nested SdkException, the outer type wins because it comes first. That matches "first recognisable throwable wins" and keeps the rule simple.

Cause chains can in principle loop. `initCause` forbids only self-causation, so A→B→A is constructible. An unbounded loop in `wrap` would then spin forever in an error path, the worst place for it. I bound the walk with a `MAX_CAUSE_DEPTH` constant of 32, far deeper than any real wrapping, and fall through to 0 when it is reached. `handleThrowable` has the same unbounded loop, but it only looks for SdkException and is the handler's concern, not classification. I leave it alone rather than widen the change.

For HTTP I add two factories. `fromServer(int httpStatus, Exception cause)` is the direct counterpart of the others: `ERROR_SERVER` with the status as subCode. `fromHttpStatus(int status, Exception cause)` picks the category from the status:
- 401 and 403 map to `ERROR_AUTH`.
- 408 and 504 map to `ERROR_TIMEOUT`, since both mean a timeout on one side or the other.
- Any other status from 400 through 499 maps to `ERROR_PARAM`, because the request itself was rejected.
- Everything else maps to `ERROR_SERVER`. That covers every 5xx and also odd answers a caller did not expect, such as a stray 3xx.

The status is kept in subCode in every case, so nothing is lost even where the category is broad. I use `HttpURLConnection`'s named constants rather than bare numbers, which needs one new import from java.net next to the existing ones.

Some worked values. `fromHttpStatus(503, null)` gives 7/503, and `report` prints "error 7/503". `fromHttpStatus(401, e)` gives 8/401, `fromHttpStatus(404, e)` gives 1/404, and `fromHttpStatus(504, e)` gives 3/504. On the `wrap` side, `new RuntimeException(new SocketTimeoutException())` goes from 0/0 today to 3/0. `new RuntimeException(new JSONException("x"))` goes from 0/0 to 4/0.

Inputs that are already recognised at the top level give the same results as before: a bare `SocketTimeoutException` is still 3/0 and a bare `IllegalArgumentException` is still 1/0. A null cause skips the loop and still gives 0/0 with a null cause. An `IllegalArgumentException` whose cause is an IOException is still `ERROR_PARAM`, because the outer one is tested first.

A few edge cases need checking. The SdkException instances made by the no-argument constructor carry errorCode 0, so finding one in a chain yields 0/0, which is no worse than today. `categoryOf` returns 0 for "unknown", and 0 is not a declared category, so it cannot be confused with a real one. The final fallback needs an explicit `(byte) 0`, because an int literal does not narrow to a byte argument in a constructor call.

Comments to update:
- The class header, for the new way `wrap` works and the HTTP mapping.
- The category javadoc, with an HTTP example of the printed form.
- The `subCode` field, which now has a defined meaning for the server factories.

Tests should pin down several behaviours:
- A timeout, SSL, JSON and plain IOException each wrapped one level deep in a RuntimeException map to 3, 6, 4 and 5 respectively, and the result's `getCause()` is the outer exception.
- A nested SdkException with codes 2/7 comes back as 2/7.
- A cause chain of two exceptions pointing at each other terminates with 0.
- A null cause and an unknown type still give 0/0.
- `fromHttpStatus` gives the category and subCode listed above for 401, 403, 408, 504, 404, 400 and 503, and `ERROR_SERVER` for a 302.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles: an exception carrying a byte error category and an int sub-code, and an
  * uncaught-exception handler placed in front of the previous default. wrap maps a caught exception
- * to a category by its type through the fromX factories, and report logs it with the package name.
+ * to a category by the first throwable in its cause chain whose type tells of one, fromHttpStatus
+ * maps a failed HTTP response to a category keeping the status as the sub-code, and report logs it
+ * with the package name.
  * As a handler, the no-argument constructor saves the old default, and uncaughtException logs and
  * swallows throwables whose cause chain holds an SdkException while passing the rest on.
  */
@@ -15,6 +17,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,7 +33,7 @@
    public static final boolean debugEnabled = false;
    /**
     * Categories stored in errorCode; report prints them as plain numbers, e.g. "error 3/0" for a
-    * wrapped timeout.
+    * wrapped timeout, or "error 7/503" for fromHttpStatus(503, ...).
     */
    public static final byte ERROR_PARAM = 1;
    public static final byte ERROR_NETWORK = 2;
@@ -41,11 +44,20 @@
    public static final byte ERROR_SERVER = 7;
    public static final byte ERROR_AUTH = 8;
    /**
+    * How many links of a cause chain wrap looks at; guards against chains that loop back on
+    * themselves.
+    */
+   private static final int MAX_CAUSE_DEPTH = 32;
+   /**
     * Set only by the no-argument constructor; instances from the three-argument one keep it null
     * and so never forward uncaught throwables.
     */
    public Thread.UncaughtExceptionHandler defaultHandler;
    public byte errorCode;
+   /**
+    * Detail within the category: the HTTP status for fromServer and fromHttpStatus, otherwise 0
+    * unless a caller passes its own.
+    */
    public int subCode;
 
    public SdkException() {
@@ -86,35 +98,58 @@
       return subCode;
    }
 
-   // Gives the cause the code its type tells of (0 when none does).
+   // Gives the cause the code of the first throwable in its chain whose type tells of one (0 when none does).
    public static SdkException wrap(Exception cause) {
       // An SdkException is returned as is, keeping its own codes.
       if (cause instanceof SdkException) {
          return (SdkException) cause;
       }
+      // Looks at the cause itself first, then at its causes, so a RuntimeException around a
+      // SocketTimeoutException still gives ERROR_TIMEOUT. The first throwable that gives a category
+      // wins; the exception passed in stays the cause of the result either way.
+      int depth = 0;
+      for (Throwable t = cause; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+         // An SdkException further down keeps its codes, with the outer exception as cause.
+         if (t instanceof SdkException) {
+            SdkException inner = (SdkException) t;
+            return new SdkException(inner.errorCode, inner.subCode, cause);
+         }
+         byte category = categoryOf(t);
+         if (category != 0) {
+            return new SdkException(category, 0, cause);
+         }
+      }
+      // Every other chain, and a null cause, gets 0.
+      return new SdkException((byte) 0, 0, cause);
+   }
+
+   // The category a single throwable's type tells of, or 0 when it tells of none.
+   private static byte categoryOf(Throwable t) {
       // Order matters: SocketTimeoutException and SSLException are IOExceptions, and
       // SocketTimeoutException is not a SocketException, so each specific test must precede the
       // IOException one; e.g. a SocketTimeoutException gives ERROR_TIMEOUT (3), not ERROR_IO (5).
-      if (cause instanceof SocketTimeoutException) {
-         return fromTimeout(cause);
-      }
-      if (cause instanceof SSLException) {
-         return fromSsl(cause);
-      }
-      if (cause instanceof UnknownHostException || cause instanceof SocketException) {
-         return fromNetwork(cause);
-      }
-      if (cause instanceof IOException) {
-         return fromIo(cause);
-      }
-      if (cause instanceof JSONException) {
-         return fromParse(cause);
-      }
-      if (cause instanceof SecurityException) {
-         return fromAuth(cause);
-      }
-      // IllegalArgumentException becomes ERROR_PARAM; every other type, and a null cause, gets 0.
-      return new SdkException(cause instanceof IllegalArgumentException ? ERROR_PARAM : 0, 0, cause);
+      if (t instanceof SocketTimeoutException) {
+         return ERROR_TIMEOUT;
+      }
+      if (t instanceof SSLException) {
+         return ERROR_SSL;
+      }
+      if (t instanceof UnknownHostException || t instanceof SocketException) {
+         return ERROR_NETWORK;
+      }
+      if (t instanceof IOException) {
+         return ERROR_IO;
+      }
+      if (t instanceof JSONException) {
+         return ERROR_PARSE;
+      }
+      if (t instanceof SecurityException) {
+         return ERROR_AUTH;
+      }
+      if (t instanceof IllegalArgumentException) {
+         return ERROR_PARAM;
+      }
+      return 0;
    }
 
    public static SdkException fromNetwork(Exception cause) {
@@ -139,6 +174,28 @@
 
    public static SdkException fromAuth(Exception cause) {
       return new SdkException(ERROR_AUTH, 0, cause);
+   }
+
+   // A server-side failure; the HTTP status is kept as the sub-code.
+   public static SdkException fromServer(int httpStatus, Exception cause) {
+      return new SdkException(ERROR_SERVER, httpStatus, cause);
+   }
+
+   // Maps the HTTP status of a failed response to a category, keeping the status as the sub-code.
+   public static SdkException fromHttpStatus(int status, Exception cause) {
+      byte category;
+      if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+         category = ERROR_AUTH;
+      } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+         category = ERROR_TIMEOUT;
+      } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+         // The request itself was refused.
+         category = ERROR_PARAM;
+      } else {
+         // Every 5xx, and any other status the caller did not expect as an answer.
+         category = ERROR_SERVER;
+      }
+      return new SdkException(category, status, cause);
    }
 
    // Handles the SDK's own errors (an SdkException in the chain of causes): logs them, and the thread ends quietly.
